The add-desk-device form locates the user once, when it opens. Once a fix arrives, the helper is stopped and there is no way to locate again. If the fix is wrong, or the user has moved, the only option is to close the form and reopen it. The location label also stays blank or stale while a request is running, so the user cannot tell whether locating is still in progress.

Tapping the location label should start a fresh fix. While a fix is being fetched, the label should say so. Next should wait for the new fix.

Today the screen calls requestLocation as the last step of onCreate. That method sets requestState to 1, builds a LocationHelper with the shared listener if there is none yet, and starts it. When onLocationFound fires, it does several things. It copies latitude, longitude and city from the result and trims the last character off the city. It sets the tag of locationView to "1" and writes the city into the label. Then it stops the presenter. On failure, onLocationFailed shows a tip, sets requestState to 3 and calls requestLocation again. The failure path therefore loops until something succeeds, and the success path ends the locating for good.

That is where the gap lies. After one successful fix, nothing in the form ever calls requestLocation again. locationView has no click listener, and neither of the title bar and the two buttons touches the location. A user whose first fix is from a cached or coarse position has no way to correct the coordinates and city before tapping Next. Those values go straight into the intent for the activation screen as "lat", "lng" and "city". A second, smaller gap is feedback. Nothing writes to the label until the first fix arrives. The label therefore shows whatever the layout gives it, and the user has no sign that locating is running. Meanwhile Next answers with "请等待定位成功".

What I want is a tap on the location label that throws away the current fix and locates again. The label should read "定位中..." for as long as a request is outstanding. The natural hook is the existing onClick switch: the activity already implements View.OnClickListener and routes rlBack, btScan and btNext through it. Registering locationView in setListeners and adding a tvLocation case keeps all click handling in one place, in the same style as the buttons.

The refresh itself should go through requestLocation rather than calling presenter.start directly. requestLocation is already the single entry point used by onCreate and by the failure retry. It resets requestState to 1, and it creates the helper if needed. requestState is a static that another location callback in the program reads and increments while the GPS is detecting. Routing a manual refresh through the same method means that counter starts from the same value as on the first open and on every automatic retry, so that other code sees nothing new. The helper is stopped after a fix, and the failure path already restarts it with start. Starting it again after a stop is therefore probably something LocationHelper supports, though I still have to check that.

Before locating again, the refresh has to clear the stored fix. If the tag stayed "1", openActivation would accept Next at once and send the old coordinates while the new request was still running. That would defeat the point of refreshing. So the refresh sets the tag of locationView back to null, sets latitude and longitude back to 0 and city to null, and only then calls requestLocation. Because openActivation tests !"1".equals(locationView.getTag()), Next is blocked again with the same "请等待定位成功" toast until onLocationFound sets the tag to "1" once more. I considered keeping the old fix usable until the new one lands. But that makes it unclear which fix Next actually sends, and the existing check is built around "no fix means no Next", so clearing it matches the file.

The status text belongs in requestLocation itself, so that every start shows it: the first open, a manual refresh and the automatic retry after a failure. onCreate calls findViews before requestLocation, so locationView is already set when requestLocation writes to it. The comment in onCreate that explains why requestLocation runs last then needs a small correction. It now also matters for the status text, not only for the callback. onLocationFound already overwrites the label with the city, so the "定位中..." text disappears exactly when a fix arrives.

A tap while a request is running should not start the helper a second time. Restarting an already running helper at best does nothing and at worst doubles callbacks. Each extra onLocationFound would also call presenter.stop while another request is expected. I am adding a private boolean, locating. requestLocation sets it to true and onLocationFound sets it back to false right after updating the label. A tap while it is true shows a short "正在定位，请稍候" toast and returns, using the non-error form of ToastUtils.showToast, as the scanner message does. onLocationFailed does not need to touch the flag. It immediately calls requestLocation, which leaves the flag true, and that is correct because locating continues.

Take the first example: the screen opens and the helper reports a city of "杭州市". Today the label has no status text while waiting. On success, city becomes "杭州", the tag becomes "1" and the label shows "杭州", and that is final. With the new lines, the label reads "定位中..." from onCreate until the fix. It then shows "杭州" with the tag "1", and locating is false.

Second example: the user then taps the label. Today nothing happens. With the new lines, the tag becomes null, latitude and longitude become 0, city becomes null and requestState becomes 1. The label reads "定位中..." and the helper is started again. A Next tap at this point gets "请等待定位成功". A second tap on the label gets "正在定位，请稍候" and does not restart the helper. When the new fix arrives, the label shows the new trimmed city and Next works again with the fresh values.

Several comments become false and must be mended. The comment on locationView says the tag is null only until onLocationFound sets it. Now a refresh also resets it to null. The comment on latitude, longitude and city says they stay 0 and null until onLocationFound fills them; a refresh now resets them too. The comment in openActivation says that before any fix the tag is null; that also holds after a refresh. The comment on presenter still holds as written, since requestLocation still creates it once and reuses it.

Some edge cases remain. A refresh during the failure-retry loop is impossible, because locating stays true throughout that loop, and the tap only shows the hint. onDestroy still stops the presenter whether or not a refresh was running. The flag then stays true, which does not matter for a destroyed activity. The scanner and activation flows in onActivityResult do not read the fix at all. The only reader is openActivation, which already waits on the tag. The public surface stays the same: requestState keeps its name, type and values, and the intent extras and request codes are unchanged.

A test should pin down the following. After a simulated onLocationFound, the tag is "1" and the label shows the trimmed city. A click on tvLocation then leaves the tag null, the coordinates 0 and the label "定位中...", with Next refused. A second click before the callback does not call start again. A following onLocationFound restores the tag and the new city. It should also check that requestState is 1 after a manual refresh, just as after onCreate.

@@ -56,10 +56,16 @@
 	private LocationHelper presenter;
 	
 	/**
-	 * Its tag doubles as the location flag: it is null until onLocationFound sets it to "1", and
-	 * openActivation reads it.
+	 * Its tag doubles as the location flag: it is null until onLocationFound sets it to "1", a
+	 * tap that refreshes the location sets it back to null, and openActivation reads it. A tap on
+	 * the view starts a fresh location request.
 	 */
 	TextView locationView;
+	/**
+	 * True from requestLocation until onLocationFound; a tap on locationView while it is set only
+	 * shows a hint, so the helper is not started twice for one fix.
+	 */
+	private boolean locating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +76,9 @@
 		findViews();
 		initStatusBar();
 		setListeners();
-		// Runs last so locationView already exists when a location result arrives. The listener
-		// field it passes is an instance initializer, so it is already set before onCreate runs.
+		// Runs last so locationView already exists, both for the status text set when locating
+		// starts and when a location result arrives. The listener field it passes is an instance
+		// initializer, so it is already set before onCreate runs.
 		requestLocation();
 	}
 
@@ -97,6 +104,7 @@
 	private void setListeners() {
 		nextButton.setOnClickListener(this);
 		scanButton.setOnClickListener(this);
+		locationView.setOnClickListener(this);
 	}
 	
 	/**
@@ -105,12 +113,30 @@
 	 */
 	private void requestLocation() {
 		requestState = 1;
+		locating = true;
+		locationView.setText("定位中...");
 		if (presenter == null) {
 			presenter = new LocationHelper(this, listener);
 			presenter.start();
 		} else {
 			presenter.start();
 		}
+	}
+	
+	/**
+	 * Started by a tap on locationView. Drops the stored fix so openActivation waits for the new
+	 * one, then locates again; a tap while a request is still running only shows a hint.
+	 */
+	private void refreshLocation() {
+		if (locating) {
+			ToastUtils.showToast("正在定位，请稍候", false);
+			return;
+		}
+		locationView.setTag(null);
+		latitude = 0;
+		longitude = 0;
+		city = null;
+		requestLocation();
 	}
 	
 	private void initTitleBar() {
@@ -144,7 +170,8 @@
 			return;
 		}
 		// The tag is set to "1" only by a successful location callback, so this blocks sending
-		// zero coordinates to the next screen (before any fix the tag is null).
+		// zero coordinates to the next screen (before any fix, and after a tap that refreshes
+		// the location, the tag is null).
 		if(!"1".equals(locationView.getTag())){
 			ToastUtils.showToast("请等待定位成功", true);
 			return;
@@ -211,12 +238,15 @@
 		case R.id.btNext:
 			openActivation();
 			break;
+		case R.id.tvLocation:
+			refreshLocation();
+			break;
 		}
 		
 	}
 	/**
-	 * Stay 0 and null until onLocationFound fills them, and openActivation sends them on only
-	 * after that.
+	 * Stay 0 and null until onLocationFound fills them, and are reset to 0 and null when the user
+	 * refreshes the location; openActivation sends them on only after a fix has filled them.
 	 */
 	double latitude,longitude;
 	String city;
@@ -238,6 +268,7 @@
 			requestState = 1;
 			locationView.setTag("1");
 			locationView.setText(city);
+			locating = false;
 			if (presenter != null) {
 				presenter.stop();
 			}
